A taxi screen can only describe its toolbar by overriding separate functions, one each for the title text, title visibility, layout icon, menu icon, cart icon, OK button, back button and reset button. Settings that belong together, such as hiding the menu icon and enabling the back button, end up scattered across a fragment, and it is easy to change one and forget the other. A screen should be able to state its whole toolbar in a single override, naming only what differs from the defaults. Fragments that override the separate functions must keep working exactly as they do now, with the same defaults.

The toolbar of a taxi screen is currently expressed as a set of independent open functions on the base fragment. `isTitleAvailable` and `isMenuIconAvailable` return true, `provideScreenTitle` returns null, and the layout icon, cart icon, OK button, back button and reset button functions all return false. Each one is a constant, and nothing ties them together. A fragment that wants a different toolbar has to know which functions exist and override them one by one.

That matters because some of these values make sense only in combination. A screen opened from another screen normally wants no menu icon and an enabled back button, and `AboutUsFragment` and `RideHistory` both override `isMenuIconAvailable` and `isBackButtonEnabled`. With the present shape that one decision is two overrides, plus a third for the title, and they can sit anywhere in a long fragment. Someone who changes one of them gets no hint that the other exists.

I want one open function, `provideTaxiToolbarConfig`, that returns a small immutable value describing the whole toolbar. A data class called `TaxiToolbarConfig` with default arguments fits well, because a screen then names only what differs from the defaults. The existing functions stay, but their bodies read the matching property from that value instead of returning a literal. This makes the new override effective immediately, since any caller that asks `isMenuIconAvailable` or `provideScreenTitle` gets the answer from the configuration without having to change.

The obvious alternative is to drop the separate functions and let the host read the configuration directly. I reject that because several fragments override those functions and would stop compiling, and the host activity probably queries them as well. Another option is a set of ready-made base classes, for example one for screens with a back button, but the controls combine too freely for that and a fragment can extend only one class. Delegating from the old functions to the new value costs little and leaves both styles usable.

Precedence needs to be clear when a fragment uses both styles. Because the separate functions are still open, an override of one of them replaces the delegation for that control only, so it wins over the configuration. That is the right way round for existing fragments, whose overrides keep their meaning untouched. The opposite direction has a trap: an override of `provideTaxiToolbarConfig` that calls `isMenuIconAvailable` would recurse, because that function reads the configuration. I state both rules in the comment on the new function. An intermediate base fragment can still be refined, since a subclass can call `super.provideTaxiToolbarConfig()` and use `copy` on the result.

Take a screen that wants the title "Rides", no menu icon and a back button. Under the present lines it overrides `provideScreenTitle`, `isMenuIconAvailable` and `isBackButtonEnabled`, returning "Rides", false and true. With the new lines it returns `TaxiToolbarConfig(title = "Rides", menuIconAvailable = false, backButtonEnabled = true)` from one override, and the three functions give the same "Rides", false and true. Now take a fragment that only overrides `isMenuIconAvailable` to return false, as `RideLaterHistory` does. Its menu icon answer is false before and after, and `isCartIconAvailable`, which it would inherit, gives false in both cases, now by way of the default configuration.

The configuration is a function and not a stored property, so it is evaluated on each query. A title may depend on arguments or on a response that arrives after the fragment is created, and a value fixed at construction would freeze it too early. The cost is one small object per query, which is negligible for a handful of toolbar reads. I keep `shouldProceedBackClicked` out of the configuration. It answers whether a particular back press may go ahead, and `TaxiHomeActivity` asks it when deciding exactly that, so it is behaviour at a moment and not a description of the toolbar. It keeps returning true by default.

The comments need attention too. The present one on `isTitleAvailable` describes the defaults of the whole group, including back handling, so it has to move to the new function and say where back handling lives. The click callbacks for the OK and reset buttons have empty bodies and say nothing about how the button gets switched on, so a pointer to the corresponding property helps anyone who overrides the callback and wonders why it never fires.

A test should pin down the defaults first: a bare subclass reports true for the title and menu icon, null for the title text and false for the other five controls. A second case should return a configuration with every property set to the opposite of its default and check each function against it, which catches a function that still returns a literal. A third case should combine a configuration with a single function override and confirm that the override wins for that control while the others follow the configuration.

@@ -7,6 +7,8 @@
 
 /**
  * A base fragment class for all taxi fragments.
+ *
+ * A screen describes its toolbar by overriding [provideTaxiToolbarConfig].
  *
  * @see CoreBaseFragment
  */
@@ -52,35 +54,63 @@
     }
 
     /**
-     * Function to override in child class for functionality when "OK" button of toolbar is clicked
+     * Function to override in child class for functionality when "OK" button of toolbar is clicked.
+     * The button is off by default, see [TaxiToolbarConfig.okButtonAvailable]
      */
     open fun onHeaderOkButtonClicked() {
     }
 
     /**
-     * Function to override in child class for functionality when reset button is clicked
+     * Function to override in child class for functionality when reset button is clicked.
+     * The button is off by default, see [TaxiToolbarConfig.resetButtonAvailable]
      */
     open fun onResetButtonClicked() {
     }
 
     /**
-     * Toolbar defaults for subclasses: title and menu icon shown, back handling allowed, every
-     * other control off.
+     * Function to describe the whole toolbar of this screen in one place. By default the title and
+     * menu icon are shown and every other control is off.
+     *
+     * It is evaluated on every query, so an override may depend on the current state of the screen.
+     * The single toolbar functions below read from it: an override must not call them, and a child
+     * class that overrides one of them takes precedence for that control.
+     *
+     * Back handling is not part of it and is allowed by default, see [shouldProceedBackClicked].
      */
-    open fun isTitleAvailable() = true
+    open fun provideTaxiToolbarConfig(): TaxiToolbarConfig = TaxiToolbarConfig()
 
-    open fun provideScreenTitle(): String? = null
+    open fun isTitleAvailable(): Boolean = provideTaxiToolbarConfig().titleAvailable
 
-    open fun isLayoutIconAvailable(): Boolean  = false
-    open fun isMenuIconAvailable(): Boolean = true
+    open fun provideScreenTitle(): String? = provideTaxiToolbarConfig().title
 
-    open fun isCartIconAvailable(): Boolean  = false
+    open fun isLayoutIconAvailable(): Boolean = provideTaxiToolbarConfig().layoutIconAvailable
+    open fun isMenuIconAvailable(): Boolean = provideTaxiToolbarConfig().menuIconAvailable
 
-    open fun isOkButtonAvailable() = false
+    open fun isCartIconAvailable(): Boolean = provideTaxiToolbarConfig().cartIconAvailable
+
+    open fun isOkButtonAvailable(): Boolean = provideTaxiToolbarConfig().okButtonAvailable
 
     open fun shouldProceedBackClicked(): Boolean  = true
 
-    open fun isBackButtonEnabled(): Boolean  = false
+    open fun isBackButtonEnabled(): Boolean = provideTaxiToolbarConfig().backButtonEnabled
 
-    open fun isResetButtonAvailable(): Boolean  = false
+    open fun isResetButtonAvailable(): Boolean = provideTaxiToolbarConfig().resetButtonAvailable
 }
+
+/**
+ * Describes the toolbar of a taxi screen. Name only the values that differ from the defaults.
+ *
+ * @property title text of the title, or null when the screen provides none
+ *
+ * @see TaxiBaseFragment.provideTaxiToolbarConfig
+ */
+data class TaxiToolbarConfig(
+    val title: String? = null,
+    val titleAvailable: Boolean = true,
+    val layoutIconAvailable: Boolean = false,
+    val menuIconAvailable: Boolean = true,
+    val cartIconAvailable: Boolean = false,
+    val okButtonAvailable: Boolean = false,
+    val backButtonEnabled: Boolean = false,
+    val resetButtonAvailable: Boolean = false
+)
